When the article screen moves on to another article, Back still leaves the screen, so the reader loses the article they came from. Code that shows an article should be able to ask that the current one be kept, so that Back returns to it, step by step, before leaving the screen. Showing the same article again must not count as a step. Existing calls and Close should behave as they do now.

Today `onBack` has one outcome: it calls `fragment.popBackStack(0, null)`, whatever the screen has shown before. `showArticle` begins with `setCurrentArticle(article)`, which replaces `currentArticle`, and nothing remembers the article that was there. If a screen shows article A and then calls `showArticle(B)` on the same flow, Back on B closes the screen and A is gone. The flow is the right owner for this, because it both shows the articles and receives the Back callback.

I let each call decide, through an optional `keepPrevious` argument on `showArticle` that is false by default. `ArticleDetailsFragment` calls `showArticle(viewModel.article)`, and a call like that should not start building a history unasked. Recording every article would change Back for all screens at once. A setting on the whole flow would be too coarse, since one screen may both replace an article and step forward to a new one. Java code may call this method too, so I add `@JvmOverloads` to keep the one-argument form available there.

The current article has to be stored before `setCurrentArticle` runs, because afterwards `currentArticle` is already the new one. On the first call there is no article yet, and reading the lateinit property would throw, so I check `::currentArticle.isInitialized` first. I also skip storing when the names are equal, which is how `onArticleUpdated` already matches articles; otherwise showing A again over A would make Back appear to do nothing. `ArticleLoadCallback` calls `setCurrentArticle` directly, probably with a translated article, and that creates no step: what gets stored later is whichever version is current at that moment.

Take A shown first, then B and C, each with `keepPrevious = true`. Under the present behaviour, Back on C pops the screen. With the new behaviour the list holds A and B, so the first Back shows B, the second shows A, and the third finds the list empty and pops the screen. Going back calls `showArticle` with the default argument, so C is not stored and Back cannot bounce between two articles. If all three are shown with the default, the list stays empty and the first Back pops the screen as before. A call without the argument in the middle of a chain replaces only the current article and leaves the earlier ones reachable.

The comment saying that `onBack` and `onClose` pop the back stack in the same way becomes false, so it has to describe the difference; `onClose` itself needs no change and leaves the screen from any depth. The list keeps its articles in memory as long as the flow lives, which I accept for one reading session. Whether the system Back button reaches `onBack` still has to be checked in the fragment. Tests should pin down the A, B, C sequence, the default call, the same-name case and a first call with `keepPrevious = true`.

@@ -132,10 +132,21 @@
     }
 
     /**
-     * onBack and onClose pop the back stack in the same way.
+     * Articles that showArticle was asked to keep, oldest first. onBack takes them from the end.
+     */
+    private val previousArticles = mutableListOf<Article>()
+
+    /**
+     * Returns to the article kept last, if there is one. Otherwise this pops the back stack, as
+     * onClose always does.
      */
     override fun onBack() {
-        fragment.popBackStack(0, null)
+        if (previousArticles.isEmpty()) {
+            fragment.popBackStack(0, null)
+        } else {
+            // keepPrevious stays false here, so the article being left is not kept.
+            showArticle(previousArticles.removeAt(previousArticles.lastIndex))
+        }
     }
 
     override fun onArticleUpdated(article: Article) {
@@ -175,10 +186,19 @@
     }
 
     /**
-     * setCurrentArticle must run first, so that the service passed to the details view and to the
-     * page preview belongs to this article.
-     */
-    fun showArticle(article: Article) {
+     * With keepPrevious, the article shown until now is kept, and onBack returns to it. Showing
+     * the same article again, matched by name, keeps nothing. Without keepPrevious, the new
+     * article takes the place of the current one, and articles kept earlier stay reachable.
+     *
+     * setCurrentArticle must run before the views are bound, so that the service passed to the
+     * details view and to the page preview belongs to this article.
+     */
+    @JvmOverloads
+    fun showArticle(article: Article, keepPrevious: Boolean = false) {
+        // Must come before setCurrentArticle, which overwrites currentArticle.
+        if (keepPrevious && ::currentArticle.isInitialized && currentArticle.name != article.name) {
+            previousArticles.add(currentArticle)
+        }
         setCurrentArticle(article)
 
         articleToolsBlock()?.bindArticle(article, true, ArticleToolsCallback(article, this))
